After opening a question from the search results and coming back, the list still shows what was fetched before, so follow states and counts can be out of date. Coming back from a question should bring the results for the current key up to date without reopening the search dialog. A late answer for an earlier key must never replace the results of a newer one.

Tapping a row does one thing today: `onItemClick` launches the detail screen with the question, `from` and `isUserQaLimit`. Nothing records that the user has left, and nothing runs when they return. The rows therefore keep the values from the last `search` call, even though the user has probably just followed the question or written an answer in the detail screen. The only way to get current data is to confirm the same key in the dialog again.

Everything needed for a refresh is already there. `search` stores the confirmed key in `mKey`, so calling `search(mKey)` repeats the request with the same arguments and refills the same list. I prefer that to passing a changed question back from the detail screen, which would need a result contract with another screen and would cover only the one row. Refreshing on every resume would be simpler still, but it would also send a request after the screen was merely switched off and on. A flag set in `onItemClick` and cleared in `onResume` limits the extra request to the case that matters.

A refresh makes one existing weakness easier to hit. The success callback clears `mDatas` and fills it with whatever arrives, without checking whether its key is still the current one. Suppose the user returns with "fractions" as the key, then quickly confirms "geometry", and the "fractions" answer arrives last. Under the present callback, two overlapping searches in that order leave "fractions" rows on screen while `mKey` holds "geometry". With the check, `mKey.equals(key)` is false for the late answer, so it returns before touching the list. This protects ordinary overlapping searches as well, which is right for them too. The null test on `mKey` keeps the comparison safe should a null key ever be confirmed.

For the plain case, take the key "fractions" and a tap on one row. At present, coming back sends nothing and the old rows stay. With the flag, `onResume` finds it true, resets it and calls `search("fractions")`, which makes one request of `PAGE_SIZE` and puts the fresh items in. If the previous search had failed, `mKey` already holds the newer key, so the refresh retries that one and brings the rows in line with the text on screen. A failed refresh goes through the same error path as any search. The flag is cleared before the call, so a failure does not cause repeated requests on later resumes.

The comment above the request speaks of one request per key, which stops being true, so it has to be reworded. A test should pin down three things: a resume without a prior tap sends no request, a resume after a tap sends exactly one with the current key, and an answer for an outdated key leaves the list untouched. I still have to check that `bindLifecycle` accepts a subscription started in `onResume`; calling `super.onResume()` first should probably be enough.

@@ -53,6 +53,11 @@
      * dialog each time it reopens.
      */
     private String mKey;
+    /**
+     * Set when a question is opened from the list, so that the next resume repeats the last search.
+     * Other resumes, such as after the screen was off, leave the results alone.
+     */
+    private boolean mRefreshOnResume;
     /**
      * This list is refilled in place on every result and never reassigned, because the
      * intermediary was built with this same list.
@@ -122,13 +127,18 @@
         // fails. On failure the old results stay and only a message appears.
         mKey = key;
         mTvSearch.setText(key);
-        // One request is made per key with PAGE_SIZE (20). No further pages are ever requested
-        // here.
+        // Each call makes one request with PAGE_SIZE (20), also when it repeats the last key after
+        // a visit to the detail screen. No further pages are ever requested here.
         bindLifecycle(getDataLayer().getQaService().searchQuestionList(customId, null, 1, customType, key, null, 0,
                 PAGE_SIZE, null, isUserQaLimit))
                 .subscribe(new Action1<QuestionList>() {
                     @Override
                     public void call(QuestionList questionList) {
+                        // A newer key may have been confirmed while this request was running. Its
+                        // results must not be replaced by this late answer.
+                        if (mKey != null && !mKey.equals(key)) {
+                            return;
+                        }
                         // Clearing before adding keeps results of an earlier key from mixing in. A
                         // null item list counts as no results and shows the empty label.
                         mDatas.clear();
@@ -151,7 +161,20 @@
 
     @Override
     public void onItemClick(QuestionList.QuestionItem questionItem) {
+        // The question may be followed or answered in the detail screen, so the results are
+        // fetched again on return.
+        mRefreshOnResume = true;
         QuestionDetailActivity.launch(getContext(), questionItem, from, isUserQaLimit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Cleared first so that a failed refresh is not repeated on every later resume.
+            mRefreshOnResume = false;
+            search(mKey);
+        }
     }
 
     @Override
